The delete cell in the emoticon grid removes only one emoticon or character per touch, however long it is held. Clearing a longer message from the emoticon panel therefore takes one tap for every piece. Holding the cell should keep deleting backwards from the cursor until the finger lifts or nothing is left before it. A short tap, and holding an emoticon cell, should behave as they do now.

The grid gets one extra cell after the last emoticon when showDelBtn is true, and that cell is handled only as an item click. A click arrives once per touch, on release, so a long hold does no more than a tap. When no token ends at the cursor, that click sends a single KEYCODE_DEL, which takes one character. A soft keyboard's backspace normally repeats while held, so this cell is the slow way to empty the field, and the user of the emoticon panel has no other delete key at hand.

I add an item long-click listener that starts a Runnable for the delete cell and reposts it with a short delay. Each pass goes through facePanel.performItemClick with the same view, position and id, so a repeat runs exactly what a tap runs, including the choice between a whole token and one character. Copying the delete logic or moving it into a helper would also work, but then I would be reshaping code that needs no change. Wiping the field in one go on a long press would be shorter, yet a slightly slow tap could then cost the whole message; repeating lets the user stop in time.

The long click says when holding begins but not when it ends, so a touch listener on facePanel tracks the finger. On ACTION_UP or ACTION_CANCEL it clears panelTouched and removes the pending callback. Removing it matters: otherwise a quick second touch could set the flag again before the old callback ran, and deletion would resume unasked. The flag matters too, because a long click can be triggered without a touch, for instance by an accessibility service, and no release would follow; in that case only one deletion happens. The listener returns false, so the grid still handles its own taps and scrolling.

Take "abc" with the cursor at the end and no emoticon matching. Today, holding the cell and letting go leaves "ab". With the repeat, the long press deletes "c" at once, then "b" and "a" follow at intervals of DELETE_REPEAT_MS, 100 ms, and the loop ends because getSelectionStart is no longer above 0. If the finger lifts after the first deletion, "ab" remains. With "abc" and the cursor after "b", holding removes "b" and "a" and leaves "c", since only text before the cursor is consumed.

For an emoticon cell the long-click handler returns false, so the ordinary click on release still inserts once. For the delete cell it returns true, which keeps the release from adding one more deletion. ChatActivity uses the bar through its existing methods and listener, and neither changes. A test should pin down the "abc" hold, a release midway, a cursor in the middle, a long click without a touch, and a long press on an emoticon. Each repeat probably also plays the click sound, as a tap does, which suits a held key.

@@ -66,6 +66,15 @@
      * emoticon, and that cell deletes.
      */
     private boolean showDelBtn;
+    /**
+     * Pause between two deletions while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+    /**
+     * True while a finger is down on the emoticon grid.
+     */
+    private boolean panelTouched;
+    private Runnable repeatDelete;
 
     public XhsEmoticonsKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +123,36 @@
                     // character.
                     et_chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
+            }
+        });
+        facePanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                // Emoticon cells keep their plain click on release.
+                if (position < faces.size())
+                    return false;
+                // Holding the delete cell repeats its click until the finger lifts or nothing is
+                // left before the cursor. A long click without a touch deletes only once.
+                repeatDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        facePanel.performItemClick(view, position, id);
+                        if (panelTouched && et_chat.getSelectionStart() > 0)
+                            facePanel.postDelayed(this, DELETE_REPEAT_MS);
+                    }
+                };
+                repeatDelete.run();
+                return true;
+            }
+        });
+        facePanel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                panelTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!panelTouched)
+                    facePanel.removeCallbacks(repeatDelete);
+                return false;
             }
         });
     }
